In the system message list every row repeats the full date next to the time, even when several messages in a row were created on the same day. A long run of points messages from one day then shows the same date over and over, which clutters the list and makes the day boundaries hard to spot. I want an option on the message adapter to group rows by day: with it on, the date appears only on the first row of each day's run and the time still appears on every row. It must stay off by default so the screens using the adapter look exactly as they do today.

Today the adapter binds each row the same way regardless of its neighbours. It parses the creation time string, formats it with DateUtils.getYMD and puts the result in tv_date, then parses it again and formats it with DateUtils.getHM for tv_timestamp. Nothing in the bind looks at the row before, so a list of ten messages from one afternoon carries the same date ten times. That is the gap: the row has a dedicated date view that could mark day boundaries, but it is used as a plain per-row label.

The wanted behaviour is a per-adapter switch. When it is on, a row shows its date only if it is the first row of the list or if its day differs from the day of the row directly above it; otherwise tv_date is hidden. The time label is untouched in both modes. When the switch is off, which is the default, every row keeps its date, so the activity and fragment that create the adapter with just a context keep their current look without any change on their side.

I keep the switch as a private boolean with a setter and a getter on the adapter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because flipping the mode changes how already bound rows should look and the list has to rebind them. I considered a constructor parameter instead, but the existing one-argument constructor is what callers use, and a setter lets a screen toggle the mode later without building a new adapter. The getter is there so a host can read the state back, for example when saving it.

The day comparison needs the same formatted day for two items, so I pull the existing expression into a small private helper, dayOf, which returns DateUtils.getYMD(DateUtils.stringToDate(item.getCreateTime())). The bind uses it for the text of tv_date, which therefore stays exactly what it is now. I compare the formatted strings rather than the parsed values: getYMD already reduces the moment to its day, and a string comparison avoids making any assumption about the type stringToDate returns.

The neighbour check goes into a public method, isFirstOfDay(int position). It answers true for position 0 and otherwise compares dayOf of the item with dayOf of the item one position earlier. Making it public costs nothing and is useful to a host that wants, say, to scroll to the start of a day. Because it is public it can be called with a position the list does not hold, so it treats a null list, a position at or below zero, and a position at or past the end as the start of a day instead of throwing. I compare the two strings with a null-safe test, because I have not checked that getYMD never returns null, and a plain equals on a null receiver would crash the bind.

Inside getView the date view now gets its visibility set on every bind: GONE when grouping is on and isFirstOfDay is false, VISIBLE in every other case. Setting it unconditionally matters for the same reason the existing code sets both ll_show_detail and v_blank on every bind: a recycled convertView may come from a row whose date was hidden, and leaving the visibility alone would carry that state over to a row that should show its date. This also means that with grouping off the VISIBLE branch always runs, so every row shows its date as before.

I use GONE rather than INVISIBLE. The point of grouping is to tighten the list, and INVISIBLE would keep the empty space of the date on every grouped row. How the remaining views in the row layout move when tv_date collapses depends on that layout, which I still have to check on a device; the layout itself needs no change for the feature to work.

The grouping follows list order, not time order. If a caller fills the list out of order, two messages from the same day separated by one from another day each show their date, which is the honest answer for what the user sees on screen. Both ascending and descending lists group correctly, since only adjacency matters.

A cost worth naming: with grouping on, each bind parses the creation string of the row above as well, and isFirstOfDay parses the current row again after dayOf already did for the text. These are short strings, and only visible rows are bound, so I accept the repeated parsing over caching formatted days per position, which would need invalidation whenever the list changes and adds state the adapter does not otherwise hold.

An example. Take three items in list order with creation times on 6 May at 09:30, 6 May at 14:10 and 5 May at 20:00. Today all three rows show their getYMD date, so the first two both show the date for 6 May and the third shows 5 May, each next to its getHM time. With grouping on, isFirstOfDay gives true at position 0, false at position 1 because both strings are the 6 May day, and true at position 2 because the days differ; the rows show date and time, time only, and date and time. With grouping off, all three rows look exactly as they do today.

A second case is a single-item list: position 0 is always the first of its day, so the lone row shows its date in either mode. An empty or null list never reaches getView, since getCount already reports zero, and isFirstOfDay simply answers true if a host asks anyway.

Two comments need to follow. The class header describes each row's date and time split, so it gains a sentence about the optional grouping and its default. The ViewHolder comment on tv_date, which reads 日期, gets a note in the same language that under day grouping the date appears only on the first row of each day. The new setter, isFirstOfDay and helper get short javadoc in the file's English style, and the comment in getView explains why the visibility is reset on every bind.

For tests I would pin down isFirstOfDay on a list with runs of same-day items, including the boundaries at position 0 and at the last position, out-of-range positions returning true, and two adjacent rows whose day strings differ only in the day. On the view side, a test should bind a row hidden by grouping, rebind the same convertView to a first-of-day item and check tv_date is VISIBLE again, and check that with the default setting every row's tv_date stays visible.

@@ -4,7 +4,8 @@
  * treats a null list as empty. The classify field drives each row: value 1 is a plain system
  * message, while any other value is a points message whose detail link opens MyPointActivity. The
  * creation time string is parsed once for each field and shown split into a date part and a time
- * part.
+ * part. An optional day grouping, off by default, hides the date on any row whose day matches the
+ * row directly above it, so the date marks only the start of each day's run.
  */
 package com.misarix.healthdoctor_sy.adapter;
 
@@ -22,8 +23,30 @@
 
 public class SystemMessageAdapter extends BaseListAdapter<SystemMessageItem> {
 
+    /**
+     * 按天分组：同一天的连续消息只在第一条显示日期
+     */
+    private boolean groupByDay = false;
+
     public SystemMessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns day grouping on or off. When on, the date label is shown only on the first row of each
+     * run of consecutive messages created on the same day; the time label is always shown. Off by
+     * default, which keeps a date on every row. Changing the value rebinds the visible rows.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     @Override
@@ -61,8 +84,14 @@
             vh.v_blank.setVisibility(View.GONE);
         }
 
-        vh.tv_date.setText(DateUtils.getYMD(DateUtils.stringToDate(info
-                .getCreateTime())));
+        vh.tv_date.setText(dayOf(info));
+        // The date visibility is set on every bind because a recycled row may have had its date
+        // hidden by day grouping; with grouping off every row keeps its date.
+        if (groupByDay && !isFirstOfDay(position)) {
+            vh.tv_date.setVisibility(View.GONE);
+        } else {
+            vh.tv_date.setVisibility(View.VISIBLE);
+        }
         vh.tv_message.setText(info.getContent());
         // Classify 1 gets the system-message label and every other value gets the points-message
         // label.
@@ -79,6 +108,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns whether the message at the given position starts a new day, that is whether it is the
+     * first row or its day differs from the day of the row directly above it. Rows are compared in
+     * list order. A position outside the list is treated as starting a day.
+     */
+    public boolean isFirstOfDay(int position) {
+        if (list == null || position <= 0 || position >= list.size()) {
+            return true;
+        }
+        String current = dayOf(list.get(position));
+        String previous = dayOf(list.get(position - 1));
+        return current == null ? previous != null : !current.equals(previous);
+    }
+
+    /**
+     * Formats the creation time of a message as its date part, as shown in the date label.
+     */
+    private String dayOf(SystemMessageItem item) {
+        return DateUtils.getYMD(DateUtils.stringToDate(item.getCreateTime()));
     }
 
     /**
@@ -110,7 +160,7 @@
          */
         TextView tv_name;
         /**
-         * 日期
+         * 日期（按天分组时只在每天第一条显示）
          */
         TextView tv_date;
         /**
